The cart screen tests barely exercise changes made while the cart is already open. They follow a product selling out and a cart being emptied completely, but they never add a line to an open cart, remove only one of two lines, put a sold-out product back on sale, or set the free gift from outside the screen. A reload that keeps stale lines, gifts or totals in those situations would pass unnoticed. Please cover these four situations, checking what the reloaded screen shows, and keep every existing check as strict as it is today.

The cart screen reloads when its activity is paused and resumed, and the preview test depends on that. It sells out the tee, resumes, waits for the new preview, then removes both lines and resumes again. These are the only two reloads in the lines I am changing, and both move the cart in the same direction: something goes away, and in the end everything is gone.

That leaves a gap for stale state. After both lines are removed, the test waits for "Your cart is empty" and for "Cotton tee" to disappear, then checks "Total $0". A screen that clears everything for an empty cart but merges badly when some lines remain would satisfy all of that. Nothing in this sequence distinguishes a correct partial reload from a lucky full reset.

The other direction is missing as well. The scarf test sends its add request before the cart opens, so it covers a first load and not a reload. The test that marks the gift the cart already has also sets the gift before opening. Neither would notice a screen that reads lines or gifts once and then ignores later changes.

I want four cases: a line added to an open cart, one line removed while another stays, a sold-out line coming back, and a gift set from outside. Each one opens the cart first, changes the server's state, reloads, and then waits for the rendered result.

For the added line, the cart starts with the tee alone, so the preview should read "Normal: Cotton tee x2" followed by the line "Gift: Tea cup x1, Tea towel x1". After the tote is added and the screen reloads, the first line should become "Normal: Cotton tee x2, Canvas tote x1" and the gift line should stay the same, because the tote's own gift is sold out. Waiting for the starting text first matters, since it proves that the tote was absent before the reload.

For the removal, I start with both products and remove only line 1, the tee. The expected preview is exactly "Normal: Canvas tote x1", and the expected total is "Total $310". That amount comes from the existing sold-out step, where the tee adds nothing and the tote is left to pay for. With the present lines, the same starting cart goes to a sold-out tee and then straight to empty, so a tea cup left behind after a single removal is never looked for. The new case requires both the tee's line text "x2 · $390" and its gift "[Only 3 left] Tea cup" to be gone.

I check the line text there and not the title "Cotton tee". The cart also has a reach-quantity list, and I have not checked whether it can name products that are no longer in the cart. The combined quantity and price text probably belongs to cart lines only, so its absence is the safer signal.

For the product that comes back, I need to restore the store entry precisely. Writing some guessed on-sale value into "StatusDef" would tie the test to a status name that these lines do not establish. Copying the page map before selling it out and putting that copy back avoids the guess. It is the same LinkedHashMap copy that the scarf test already uses to derive a page, so it should fit the store's types.

The total in that case has a similar problem. I know the amount for a sold-out tee, but I do not know from these lines what the tee and the tote cost together, because delivery or promotions may affect it. So I record the total shown when the cart opens, wait for "Total $310" while the tee is sold out, and then require the recorded text again. This pins the round trip without hard-coding an amount I would have to guess.

For the gift, selectedIndex is static, so I reset it to 0 just as the existing marking test does. The opened cart should not show "Free gift: Umbrella" yet. After giftIndex 1 is set over HTTP and the screen reloads, that text should appear, and the selector dialog should have position 1 checked. Checking both matters, because the cart text and the dialog's checked position could be read from different places.

The timing needs care. The existing comment says that the preview and the cart load apart, so a finished preview does not mean that the lines and total are up to date. I therefore use a separate waitUntil for the cart texts after each preview wait, and keep immediate assertions for the opened cart and for the gift dialog once the looper has been idled.

These cases would repeat long request paths and the controller call many times. I prefer four small private helpers to more copies: one that adds a single item, one that removes a line, one that sets the gift, and one that reloads the open screen. The first three call post, so every request still fails the test on any answer other than 200. I give the add helper no quantity parameter, because every caller wants one item.

The existing tests move to the helpers too, otherwise two spellings of the same request would live side by side. The requests they send keep the same paths and values: page 102 with SKU 1021, page 105 with SKU 1051, line ids 1 and 2, and gift index 1. Their assertions and waits stay as they are. I could instead extend the preview test with more steps, but it already covers two stages, and separate cases make a failure point to one kind of change.

The comment at the top of the class should say that some changes happen while the cart is open, since that is now a distinct part of what the tests cover. The comment about removing both lines should refer to the reload by that name. Production code does not need to change for this. If one of the new cases fails, it points to a real reload problem or to a wrong assumption of mine about the test server's data, and the exact expected texts should make it quick to tell which.

@@ -1,8 +1,10 @@
 /*
  * Tests the shopping cart screen with CartTestSupport, which provides the server, openCart, the
  * rendered texts, view lookups, waitUntil and the activity controller. Tests change product data
- * in the ProductRoutes store or send cart requests over HTTP, then pause and resume the controller
- * to make the screen reload. They check the rendered lines, gifts, preview text and totals. They
+ * in the ProductRoutes store or send cart requests over HTTP. Where the cart is already open, they
+ * then pause and resume the controller to make the screen reload, so that lines added, removed or
+ * back on sale, and a gift set elsewhere, are seen to replace what was shown before. They check the
+ * rendered lines, gifts, preview text and totals. They
  * also cover the gift selector dialog, and the routes that open the cart and the store-stock
  * query.
  */
@@ -88,14 +90,28 @@
             put("SKUPropertySetList", listOf(mapOf("SaleProductSKUId" to 1051, "Price" to 250, "SellingQty" to 4)))
         }
         // The add goes through the HTTP endpoint, not the UI, before the cart opens.
-        post("api/cart/addItem?shopId=1&salePageId=105&skuId=1051&qty=1")
+        addToCart(salePageId = 105, skuId = 1051)
         assertTrue(texts(openCart()).contains("Linen scarf"))
+    }
+
+    @Test
+    fun aLineAddedToAnOpenCartShowsAfterAReload() {
+        val cart = openCart()
+        // The cart starts with the tee alone.
+        waitUntil { cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString() == "Normal: Cotton tee x2\nGift: Tea cup x1, Tea towel x1" }
+
+        addToCart(salePageId = 102, skuId = 1021)
+        reload()
+        // The tote joins the Normal group. Its own gift is sold out, so the gifts stay the same.
+        waitUntil { cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString() == "Normal: Cotton tee x2, Canvas tote x1\nGift: Tea cup x1, Tea towel x1" }
+        // The cart loads apart from the preview, and keeps the line it had.
+        waitUntil { texts(cart).contains("Canvas tote") && texts(cart).contains("x2 · $390") }
     }
 
     @Test
     fun previewDropsGroupsOfUnknownKindAndSignalsAnEmptyCart() {
         // Adds one Canvas tote to the cart before it opens.
-        post("api/cart/addItem?shopId=1&salePageId=102&skuId=1021&qty=1")
+        addToCart(salePageId = 102, skuId = 1021)
         val cart = openCart()
         waitUntil { texts(cart).any { it.startsWith("Normal") } }
         val preview = cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString()
@@ -103,19 +119,54 @@
         assertEquals("Normal: Cotton tee x2, Canvas tote x1\nGift: Tea cup x1, Tea towel x1", preview)
         // once the tee sells out, its line adds nothing to the total and its gifts are not given
         standin.ProductRoutes.part(server.store()).salePages.getValue(101)["StatusDef"] = "SoldOut"
-        // Pausing and resuming the activity makes the cart and preview load again.
-        CartTestSupport.controller.pause().resume()
+        reload()
         // The sold-out line moves into its own SoldOut group, and its gifts drop out.
         waitUntil { cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString() == "SoldOut: Cotton tee x2\nNormal: Canvas tote x1" }
         waitUntil { texts(cart).contains("Total $310") }
 
-        // Removes both lines by line id, and the resume below reloads an empty cart.
-        post("api/web/getShoppingCartRemoveItem?itemLineId=1&salePageId=101")
-        post("api/web/getShoppingCartRemoveItem?itemLineId=2&salePageId=102")
-        CartTestSupport.controller.pause().resume()
+        // Removes both lines by line id, so the reload below gets an empty cart.
+        removeFromCart(lineId = 1, salePageId = 101)
+        removeFromCart(lineId = 2, salePageId = 102)
+        reload()
         // The preview and the cart load apart: both end empty, with no delivery fee.
         waitUntil { texts(cart).contains("Your cart is empty") && !texts(cart).contains("Cotton tee") }
         assertTrue(texts(cart).contains("Total $0"))
+    }
+
+    @Test
+    fun aLineRemovedFromAnOpenCartTakesItsGiftsAndPriceWithIt() {
+        addToCart(salePageId = 102, skuId = 1021)
+        val cart = openCart()
+        waitUntil { cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString() == "Normal: Cotton tee x2, Canvas tote x1\nGift: Tea cup x1, Tea towel x1" }
+
+        // Only the tee goes. The tote stays, so the cart does not become empty.
+        removeFromCart(lineId = 1, salePageId = 101)
+        reload()
+        waitUntil { cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString() == "Normal: Canvas tote x1" }
+        waitUntil { texts(cart).contains("Total $310") }
+        waitUntil { !texts(cart).contains("x2 · $390") && !texts(cart).contains("[Only 3 left] Tea cup") }
+        assertTrue(texts(cart).contains("Canvas tote"))
+    }
+
+    @Test
+    fun aSoldOutLineComesBackWhenItsPageIsOnSaleAgain() {
+        val pages = standin.ProductRoutes.part(server.store()).salePages
+        // Keeps a copy of the tee's page as it is on sale, to put back later.
+        val onSale = LinkedHashMap(pages.getValue(101))
+        addToCart(salePageId = 102, skuId = 1021)
+        val cart = openCart()
+        val total = texts(cart).first { it.startsWith("Total $") }
+
+        pages.getValue(101)["StatusDef"] = "SoldOut"
+        reload()
+        waitUntil { cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString() == "SoldOut: Cotton tee x2\nNormal: Canvas tote x1" }
+        waitUntil { texts(cart).contains("Total $310") }
+
+        pages[101] = onSale
+        reload()
+        // The tee returns to the Normal group with its gifts, and counts in the total again.
+        waitUntil { cart.view<android.widget.TextView>(ViewIds.cart_preview).text.toString() == "Normal: Cotton tee x2, Canvas tote x1\nGift: Tea cup x1, Tea towel x1" }
+        waitUntil { texts(cart).contains(total) && texts(cart).contains("x2 · $390") }
     }
 
     @Test
@@ -141,8 +192,24 @@
         // selectedIndex is static, so it is reset to 0 first. The checked position must then come
         // from the gift set on the server (index 1), not from a value left by another test.
         GiftSelectorFragment.selectedIndex = 0
-        post("api/web/setShoppingCartGift?shopId=1&giftIndex=1")
-        val cart = openCart()
+        setGift(1)
+        val cart = openCart()
+        cart.view<View>(ViewIds.gift_selector_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun aGiftSetElsewhereShowsInAnOpenCartAfterAReload() {
+        // Reset for the same reason as above: the gift must come from the server.
+        GiftSelectorFragment.selectedIndex = 0
+        val cart = openCart()
+        assertFalse(texts(cart).contains("Free gift: Umbrella"))
+
+        setGift(1)
+        reload()
+        waitUntil { texts(cart).contains("Free gift: Umbrella") }
+        // The selector marks the same gift that the cart shows.
         cart.view<View>(ViewIds.gift_selector_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
@@ -179,4 +246,27 @@
         connection.requestMethod = "POST"
         assertEquals(200, connection.responseCode)
     }
+
+    /** Adds one item of the SKU to the cart on the server. An open cart shows it after [reload]. */
+    private fun addToCart(salePageId: Int, skuId: Int) {
+        post("api/cart/addItem?shopId=1&salePageId=$salePageId&skuId=$skuId&qty=1")
+    }
+
+    /** Removes a whole line from the cart on the server, whatever its quantity. */
+    private fun removeFromCart(lineId: Int, salePageId: Int) {
+        post("api/web/getShoppingCartRemoveItem?itemLineId=$lineId&salePageId=$salePageId")
+    }
+
+    /** Sets the cart's free gift on the server, without the gift selector. */
+    private fun setGift(giftIndex: Int) {
+        post("api/web/setShoppingCartGift?shopId=1&giftIndex=$giftIndex")
+    }
+
+    /**
+     * Pauses and resumes the open activity, which makes the cart and the preview load again. The
+     * two load apart, so wait for each of them after this call.
+     */
+    private fun reload() {
+        CartTestSupport.controller.pause().resume()
+    }
 }
